The registration form only cleans up the postcode, and only when that field loses focus. Someone who types a postcode and taps submit straight away has it checked and sent exactly as typed. Names, mobile number and both email fields are never cleaned, so a trailing space added by the keyboard goes along too.

Please have names, postcode, mobile and both emails tidied when the user leaves each field and again on submit: surrounding and doubled spaces dropped from names, separators from the mobile, surrounding spaces from emails. Postcode formatting should stay as it is. The user should see the tidied text in the form.

The form already has a notion of tidying what the user types, but it covers a single field at a single moment. In onCreateView the postcode field gets a focus listener that upper-cases the text, strips everything outside digits and A to Z, and reinserts a space when VALID_UK_POSTCODE_REGEX finds a match. Nothing equivalent exists for the names, the mobile number or the two email fields.

The moment matters as much as the coverage. A focus listener only runs when focus moves, and on Android an ordinary button does not take focus in touch mode by default. So if the postcode is the last thing the user touches, tapping submit leaves the cursor there and the listener never fires. The method that builds the request then copies whatever is in the field, because it only looks up the views and reads their text.

Take a user who types "ab1-2cd" and taps submit with the cursor still in the postcode. Under the present lines the field holds "ab1-2cd" when the request is built, so that is the postcode that is checked and, if it passes, sent. Had they tapped another text field first, the listener would have compacted it to "AB12CD" and, assuming the pattern matches it with the usual split, shown "AB1 2CD". Two users typing the same thing can get different results depending on where they tap next.

With the new lines both routes end in the same place. The request-building method tidies the six typed fields before it creates the request, so "ab1-2cd" becomes "AB12CD" and then probably "AB1 2CD", whether or not focus has moved. The focus listener stays, because seeing the postcode settle into shape on leaving the field is useful feedback and users have it today.

The other fields have the plainer problem that nobody cleans them at all. A first name of "Anna " with the trailing space many keyboards add after a suggestion goes into the request through setFirstName with the space included. Under the new lines it becomes "Anna", and "Mary  Ann" with two inner spaces becomes "Mary Ann". I do not touch capitalisation, since names such as "de Souza" have no rule I could apply safely.

For the mobile I remove whitespace, dots and hyphens, and nothing else. "07700 900-123" turns into "07700900123", and "+44 7700 900123" keeps its plus sign. I deliberately leave brackets alone: dropping them from a number written as "+44 (0)7700 900123" would fold the optional zero into the number and quietly make it wrong. Leaving them means such input is still judged by the validator with its brackets in place, which is better than a plausible but incorrect number.

For the emails I only trim. An inner space in an address is a typing mistake the user should be told about, not something to guess away, so "anna @example.com" stays as typed. The verify field gets the same treatment as the email field; if only one of them were trimmed, a stray space in the other could make two otherwise equal addresses differ, and tidying would create a mismatch instead of removing one.

I considered leaving the views alone and cleaning the strings as they are set on the request. That would be shorter, but the validator is handed the views as well as the request, as the comment on the request-building method says, so the two could disagree about the same field. It would also send something other than what the user sees. Writing the tidied text back into the view keeps the screen, the validator and the request in step, and it is what the postcode listener already does.

Another option is to clear focus on submit and let the listeners do the work. That relies on focus behaviour, which can hand focus straight to another field in the form, and it makes a data step depend on a side effect of the view system. A direct call just before the request is created is easier to follow and does not care which field is active.

To avoid copying the focus listener five more times I describe each rule as a small FieldTidier constant and share two helpers: one tidies a field now, the other attaches the focus listener that does so on leaving it. The code base uses anonymous classes for its listeners, so I write the rules the same way. The postcode rule keeps the existing expressions unchanged, including its comments, so its result for a given input does not move.

Because a field may be tidied on leaving it and again on submit, each rule has to be stable on its own output. Trimming and collapsing plainly are. For the postcode, the second pass strips the space from "AB1 2CD" back to "AB12CD" and splits it again in the same way, so the field does not drift.

Writing into a field that still has focus has one awkward effect: setText puts the cursor back at the start. The helper therefore writes only when the tidied text differs from what is there, and then moves the cursor to the end. I use the view's own length for that rather than the tidied string's, because an input filter on the field could shorten the text and an index beyond it would throw.

A field holding only spaces is worth a thought. Today a last name of three spaces reaches the request as three spaces; afterwards it is an empty string, which the validator probably treats as missing. That is the right outcome for a name. The birth date is left out, as it is meant to be filled by the date picker, and the title and the checkboxes have no typed text. The registration activity creates this fragment with its plain constructor, and that still works.

A test should fill the form, leave focus in the postcode, submit, and check that the field shows the formatted postcode. It should also check that "Anna " ends as "Anna", that "07700 900-123" ends as "07700900123", that a trailing space in just one email field does not count as a mismatch, and that "anna @example.com" keeps its inner space. A last case worth pinning is that tidying an already tidy field leaves both its text and its cursor where they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form: it tidies the postcode when the field loses focus, and on submit it
- * builds a loyalty account request from the fields and checks it with the validator. A valid
+ * Runs the registration form: it tidies the names, postcode, mobile and emails when their field
+ * loses focus and again on submit. On submit it then builds a loyalty account request from the
+ * fields and checks it with the validator. A valid
  * request is attached to the stored user and sent one of two ways. If the brand shows rewards, it
  * goes through the spice manager to create a loyalty account. Otherwise it goes to
  * CrmAccountCheckTask, which reports back through onTaskFinished. The buttonsActive flag and the
@@ -53,6 +54,57 @@
 public class FormFragment extends BaseContentFragment  implements TaskCallback {
 
     /**
+     * Turns the typed text of a field into the form in which it is submitted. A field can be tidied
+     * on focus loss and again on submit, so tidying an already tidy text must not change it.
+     */
+    private interface FieldTidier {
+        String tidy(String text);
+    }
+
+    /**
+     * Drops surrounding spaces and reduces inner runs of spaces to one. Capitals stay as typed.
+     */
+    private static final FieldTidier NAME_TIDIER = new FieldTidier() {
+        @Override
+        public String tidy(String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+    };
+    private static final FieldTidier POSTCODE_TIDIER = new FieldTidier() {
+        @Override
+        public String tidy(String text) {
+            // Upper-cases the text and strips everything that is not a digit or A–Z. For
+            // example, " ab1-2 cd " becomes "AB12CD".
+            String formatted = text.toUpperCase().replaceAll("[^\\dA-Z]+", "");
+            if (BaseValidator.VALID_UK_POSTCODE_REGEX.matcher(formatted).find()) {
+                // Only input the pattern finds is rewritten, as group 1, a space, then
+                // group 2. Input that does not match stays in its compact form.
+                formatted = BaseValidator.VALID_UK_POSTCODE_REGEX.matcher(formatted).replaceFirst("$1 $2");
+            }
+            return formatted;
+        }
+    };
+    /**
+     * Drops spaces, dots and hyphens. Brackets stay, because removing them from "+44 (0)7700"
+     * would make the optional zero part of the number.
+     */
+    private static final FieldTidier MOBILE_TIDIER = new FieldTidier() {
+        @Override
+        public String tidy(String text) {
+            return text.replaceAll("[\\s.\\-]+", "");
+        }
+    };
+    /**
+     * Only trims. A space inside an address is a mistake for the user to correct.
+     */
+    private static final FieldTidier EMAIL_TIDIER = new FieldTidier() {
+        @Override
+        public String tidy(String text) {
+            return text.trim();
+        }
+    };
+
+    /**
      * Holds both the validation rules and the error output view. Its output is set in
      * onCreateView, so every showSingleError call here relies on the view having been created
      * first.
@@ -87,23 +139,12 @@
         final EditText birthDateView = (EditText) fragmentView.findViewById(R.id.user_birthdate_field);
         Spinner titleSpinner = (Spinner) fragmentView.findViewById(R.id.user_title_field);
         scrollView = (ScrollView) fragmentView.findViewById(R.id.user_form_container);
-        final EditText postcodeView = (EditText) fragmentView.findViewById(R.id.user_postcode_field);
-        postcodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String formatted = postcodeView.getText().toString();
-                    // Upper-cases the text and strips everything that is not a digit or A–Z. For
-                    // example, " ab1-2 cd " becomes "AB12CD".
-                    formatted = formatted.toUpperCase().replaceAll("[^\\dA-Z]+", "");
-                    if (BaseValidator.VALID_UK_POSTCODE_REGEX.matcher(formatted).find()) {
-                        // Only input the pattern finds is rewritten, as group 1, a space, then
-                        // group 2. Input that does not match stays in its compact form.
-                        formatted = BaseValidator.VALID_UK_POSTCODE_REGEX.matcher(formatted).replaceFirst("$1 $2");
-                    }
-                    postcodeView.setText(formatted);
-                }
-            }
-        });
+        tidyOnFocusLoss((EditText) fragmentView.findViewById(R.id.user_firstname_field), NAME_TIDIER);
+        tidyOnFocusLoss((EditText) fragmentView.findViewById(R.id.user_lastname_field), NAME_TIDIER);
+        tidyOnFocusLoss((EditText) fragmentView.findViewById(R.id.user_postcode_field), POSTCODE_TIDIER);
+        tidyOnFocusLoss((EditText) fragmentView.findViewById(R.id.user_mobile_field), MOBILE_TIDIER);
+        tidyOnFocusLoss((EditText) fragmentView.findViewById(R.id.user_email_field), EMAIL_TIDIER);
+        tidyOnFocusLoss((EditText) fragmentView.findViewById(R.id.user_verify_email_field), EMAIL_TIDIER);
         // Validation messages and API errors for this form all go to this one text view.
         validator.setValidatorOutput((TextView) fragmentView.findViewById(R.id.error_text));
 
@@ -254,6 +295,7 @@
     }
 
     /**
+     * Tidies the typed fields in place, so that the screen, the validator and the request agree.
      * Copies every field into a new request, then hands each checked view to the validator. It
      * returns the request only when isValid passes, and null otherwise. The title and both contact
      * checkboxes are copied but never passed to the validator.
@@ -270,6 +312,14 @@
         CheckBox termsAndConditionView = (CheckBox) fragmentView.findViewById(R.id.user_terms_and_conditions);
         CheckBox contactByEmailView = (CheckBox) fragmentView.findViewById(R.id.user_contact_by_email);
         CheckBox contactByMobileView = (CheckBox) fragmentView.findViewById(R.id.user_contact_by_mobile);
+
+        // Tapping submit need not move the focus, so the field edited last may still be untidied.
+        tidyField(firstNameView, NAME_TIDIER);
+        tidyField(lastNameView, NAME_TIDIER);
+        tidyField(postcodeView, POSTCODE_TIDIER);
+        tidyField(mobileView, MOBILE_TIDIER);
+        tidyField(emailView, EMAIL_TIDIER);
+        tidyField(verifyEmailView, EMAIL_TIDIER);
 
         LoyaltyAccountRequest loyaltyAccountRequest = new LoyaltyAccountRequest();
         loyaltyAccountRequest.setSalutation(titleSpinner.getSelectedItem().toString());
@@ -300,6 +350,31 @@
         validator.updateTermsAndCondition(termsAndConditionView);
 
         return (validator.isValid()) ? loyaltyAccountRequest : null;
+    }
+
+    private void tidyOnFocusLoss(final EditText fieldView, final FieldTidier tidier) {
+        fieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyField(fieldView, tidier);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tidied text back into the field. A field that is already tidy is left alone, so
+     * its cursor does not move.
+     */
+    private void tidyField(EditText fieldView, FieldTidier tidier) {
+        String typed = fieldView.getText().toString();
+        String tidied = tidier.tidy(typed);
+        if (!tidied.equals(typed)) {
+            fieldView.setText(tidied);
+            // setText moves the cursor to the start, and on submit the field may still have focus.
+            fieldView.setSelection(fieldView.length());
+        }
     }
 
     private void scrollTop() {
